On the project-closed screen, tapping the icon hides it and pulses the emoji text, but that choice does not last. When the activity is recreated, for example on rotation, the icon comes back by itself. When the screen merely resumes, the heartbeat plays on the invisible icon, so the user sees no animation.

Please keep a hidden icon hidden across recreation, and let the heartbeat on resume play on whichever of the two is showing. Since the icon then stays away, a long press on its spot should bring it back with a pulse. A fresh start still shows the icon.

The screen has a small two-state interaction, but nothing in the activity records which state it is in. The click listener in setupEmojiClick sets the alpha of iconImage to 0F, starts the heartbeat on emojiText and performs haptic feedback. The only trace of the tap is the alpha value of that one view. No other method looks at it, and nothing writes it to the saved instance state. So the fact that the user has hidden the icon lives exactly as long as the view object does.

That has two visible consequences. The first is recreation. The framework does not save a view's alpha as part of the view hierarchy state, so a newly inflated iconImage starts with whatever opacity the layout gives it. After a rotation the icon is therefore back, although the user never asked for it. This assumes that the manifest does not make the activity handle the configuration change itself, which still has to be checked, but recreation after process death goes through the same path in any case.

The second consequence is in onResume, which always calls heartbeatAnimation.start with iconImage. If the user has tapped the icon, switches to another app and comes back, the animation runs on a view whose alpha is 0F. Nothing moves on the screen, while the emoji text, which is what the tap revealed, stays still. The purpose of onResume is to greet the user with a pulse on every return, so it should choose the view that can actually be seen.

Both problems have the same cause, so I want one explicit piece of state: a boolean property isIconHidden on the activity. The click listener sets it, onResume reads it, and onSaveInstanceState writes it to the bundle. I could derive the same answer from iconImage.alpha each time, as the present check against 0F does. However, saving the state would then have to go through the binding, and the meaning would stay hidden in an opacity value. A named property makes all of these places read the same fact.

I restore the property in onCreate, directly after the super call and before the setup calls, because setupEmojiClick is the step that applies it to the view. onRestoreInstanceState would also deliver the bundle, but only after onCreate has finished, so the icon's setup would be split over two methods. Reading savedInstanceState with a fallback to false covers the ordinary launch, where the bundle is null. It also covers a bundle that lacks the key, because getBoolean then returns false.

Once the hidden state survives recreation, the user loses the accidental way of getting the icon back, which was to rotate the device. I therefore think the change needs a deliberate way back. Making a second tap toggle the icon would be the obvious candidate, but the present comment says that later taps are meant to keep pulsing the emoji, and I do not want to take that away. A long press is free for this, because iconImage has only a click listener in this setup, and a view with alpha 0F still receives touches.

The long-click listener must not disturb the visible state. Today, holding the visible icon and letting go counts as a click and hides it. If the new listener returned true in every case, that click would be swallowed. So it returns false while isIconHidden is false, and the framework then still performs the click on release. When the icon is hidden, the listener brings it back and returns true, so no click follows and the icon is not hidden again at once. The framework gives its own haptic feedback for a handled long click, so I add none.

Bringing the icon back needs the right opacity. Writing 1F would be a guess about the layout, which might give the icon a lower alpha. Instead, setupEmojiClick reads the alpha into shownAlpha before it applies a restored hidden state, and the long-click listener assigns that value. The order matters: if the value were read after the restored state was applied, shownAlpha would be 0F on a recreated screen and the long press would appear to do nothing.

Take an icon whose layout alpha is 1F. The user taps it, so its alpha becomes 0F, and then rotates the device. Under the present code the new iconImage has alpha 1F and onResume pulses the icon. With the change, the bundle carries true, isIconHidden is true in the new activity, shownAlpha is 1F, the alpha is set to 0F, and onResume pulses emojiTextview. A long press then sets the alpha back to 1F, clears isIconHidden and pulses the icon.

Now take the same tap followed by a trip to another app, without recreation. Today the alpha is 0F on return and the heartbeat still goes to iconImage, so the pulse cannot be seen. With the change, isIconHidden is still true in the same instance, and the heartbeat goes to emojiTextview. If the user never taps, isIconHidden is false, and onResume starts the animation on iconImage exactly as it does now.

Callers of start are not affected. Its signature stays the same, and the new key in the companion object is private. I know that a test launches the screen from Java through the Companion with an application context and then takes a new activity through its setup. That path has no saved state, so it gets the visible icon and the icon's heartbeat as before. NEW_TASK and CLEAR_TASK also remain, so each call to start leads to a fresh activity with the icon shown.

A test should pin down the state rather than the animation. It should click iconImage, recreate the activity and expect an alpha of 0F, then perform a long click and expect the original alpha. A second recreation after that should show the icon, which proves that the long press cleared the property as well. Another case should check that performLongClick on a visible icon returns false and leaves the alpha alone. The comments about resuming and tapping also have to be corrected, because they describe neither the emoji's pulse on resume nor the long press.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice that inflates its view binding in onCreate, lifts the root above the
  * system bars, opens an external link from each of two cards, and replays a heartbeat scale
- * animation on the icon every time it resumes. Tapping the icon hides it and pulses the emoji text
- * with a haptic tick. The binding lives only from onCreate to onDestroy, and every setup step
+ * animation every time it resumes, on the icon or, while the icon is hidden, on the emoji text.
+ * Tapping the icon hides it and pulses the emoji text with a haptic tick, and a long press on the
+ * hidden icon brings it back. Whether the icon is hidden is kept in the saved instance state, so it
+ * survives recreation. The binding lives only from onCreate to onDestroy, and every setup step
  * reads it through getBinding. The screen is started through the companion's start and is meant to
  * run as the only activity in its task, which is closed on back.
  */
@@ -33,8 +35,17 @@
 
     private val heartbeatAnimation = BigHeartbeatAnimation()
 
+    /**
+     * True from the tap that hides the icon until a long press brings it back. It is saved with the
+     * instance state because a recreated icon view starts with the alpha from the layout again.
+     */
+    private var isIconHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the setup calls because setupEmojiClick applies it to the icon.
+        isIconHidden = savedInstanceState?.getBoolean(STATE_ICON_HIDDEN) ?: false
 
         // The field is assigned before the setup calls below because each of them reads it through
         // getBinding or binding!!.
@@ -48,6 +59,12 @@
         setupEmojiClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ICON_HIDDEN, isIconHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -55,14 +72,18 @@
     }
 
     /**
-     * This runs on every return to the foreground, not only the first, so the icon pulses each
-     * time the screen is shown again.
+     * This runs on every return to the foreground, not only the first, so the icon, or the emoji
+     * while the icon is hidden, pulses each time the screen is shown again.
      */
     override fun onResume() {
         super.onResume()
 
-        // launch animation on resume
-        heartbeatAnimation.start(getBinding().iconImage)
+        // launch animation on resume, on the view the user can actually see
+        if (isIconHidden) {
+            heartbeatAnimation.start(getBinding().emojiTextview)
+        } else {
+            heartbeatAnimation.start(getBinding().iconImage)
+        }
     }
 
     private fun setupClickListeners() {
@@ -81,19 +102,43 @@
     }
 
     private fun setupEmojiClick() {
-        // hide icon and animate emoji on icon click
+        // hide icon and animate emoji on icon click, bring the icon back on long click
         val emojiText = getBinding().emojiTextview
         getBinding().iconImage.apply {
+            // Read before the restored state is applied, so that a long click returns the icon to
+            // the opacity the layout gives it.
+            val shownAlpha = alpha
+            if (isIconHidden) {
+                alpha = 0F
+            }
+
             setOnClickListener {
                 // Alpha 0 hides the icon but leaves it in the layout and clickable, so later taps
-                // keep pulsing the emoji.
-                if (alpha != 0F) {
+                // keep pulsing the emoji and a long click can still reach the icon.
+                if (!isIconHidden) {
+                    isIconHidden = true
                     alpha = 0F
                 }
 
                 heartbeatAnimation.start(emojiText)
 
                 emojiText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            setOnLongClickListener {
+                if (isIconHidden) {
+                    isIconHidden = false
+                    alpha = shownAlpha
+
+                    heartbeatAnimation.start(this)
+
+                    // Handled, so no click follows that would hide the icon again. The framework
+                    // gives the haptic feedback for a handled long click itself.
+                    true
+                } else {
+                    // Not handled, so releasing a visible icon still counts as a click.
+                    false
+                }
             }
         }
     }
@@ -125,6 +170,8 @@
     }
 
     companion object {
+        private const val STATE_ICON_HIDDEN = "icon_hidden"
+
         fun start(context: Context) {
             Intent(
                 context,
